The currency consistency rule (C1: the first two characters of the currency in 60a, 62a and 64 must be the same) only works when the first 62a element carries a currency. If the message has no 62a at all, the 60a and 64 currencies are never compared, so a statement with 60a in EUR and 64 in USD passes. If the first 62a element has no currency, every comparison is made against an empty reference. The rule should still compare the currencies that are present in these cases. Results for messages whose first 62a has a currency must stay as they are today.

Today the three C1 checks share one reference: the left two characters of the currency on element 0 of the 62a section. C1-1 in the 60a loop and C1-3 in the 64 loop guard that lookup with `recordData.getF62a().getElementCount() > 0`, so they never reach `getElement(0)` on an empty section. C1-2 has no such guard, because it sits inside the 62a loop and that loop only runs when 62a has elements.

The count guards avoid a failure, but they also switch the rule off entirely when 62a is missing. In that case both C1-1 and C1-3 are skipped, and no 60a or 64 currency is compared with anything. Take a record with 60a currency EUR, no 62a element and 64 currency USD. The present code reports nothing under C27, although the rule's own message says the currencies in 60a, 62a and 64 must agree.

There is a second gap. The lookup takes element 0 of 62a whether or not it has a currency. Every other currency use in the file is guarded by `isNotNull(2)`, but this one is not. When the first 62a element has a null subfield 2, all three checks compare against `TextFunctions.left` of that missing value. What that gives depends on how `TextFunctions` treats a null. Probably it yields an empty or null prefix, and the check either accepts everything or behaves unpredictably. Either way the currencies that are actually present are not compared with each other.

What I want is one reference currency per record that is always taken from an element that really carries a currency. I will compute it once, before the section loops. The order is: the first 62a element with subfield 2 set, otherwise the first 60a element with one, otherwise the first 64 element with one. Starting with 62a keeps today's behaviour whenever the first 62a element has a currency, because that element is exactly the one found first. The fallback only applies in the cases that are broken today.

Computing it once up front is safe. The only thing validation changes in the record is the DC-FIX step in the 61 loop, and that step touches the debit/credit mark and the funds code, not any currency. So a reference read before the loops is the same one the loops would see. It also removes three copies of the long cast-and-lookup expression, which were the source of the inconsistent guards.

I considered keeping element 0 of 62a and adding fallbacks only inside C1-1 and C1-3. That would leave C1-2 still tied to element 0 of 62a. Each check would then pick its reference in its own way, and the three could disagree about which currency is authoritative. One shared reference picked by a single helper is simpler and consistent across the three rules.

The comparison itself stays the same: `TextFunctions.startsWith(currency, TextFunctions.left(reference, 2))`. I will move it into a small helper that also handles a null reference. The reference can only be null when none of 60a, 62a or 64 has a currency. In that situation every C1 check is already skipped by its `isNotNull(2)` guard, so the null branch never decides a real result. It is there so the helper is safe on its own, and it accepts the currency in that case.

The count guards in C1-1 and C1-3 are no longer needed. The reference no longer comes from `getElement(0)`, so there is no empty-section access to protect against. Keeping them would bring back the very gap I am closing. They go away, and the conditions become `isNotNull(2)` plus the helper call.

Rule ids, codes, message text and reported subfield stay exactly as they are: "C1-1", "C1-2", "C1-3", code "C27", severity "error", subfield 2. A caller sees the same reports as before for any record whose first 62a element has a currency. The only visible difference is extra reports in the cases that were silently passing.

Now the examples. With 62a[0] currency EUR and 60a currency USD, today's code takes the prefix EU from 62a[0] and reports C1-1 on the 60a element. The new code picks 62a[0] as the reference, since it is the first 62a element with a currency, gets the same prefix EU, and reports the same C1-1. With 60a EUR, no 62a and 64 USD, today nothing is reported. The new code finds no 62a currency and falls back to the 60a element, giving prefix EU. The 60a element then passes C1-1 against itself, and the 64 element with USD is reported under C1-3 with code C27 at subfield 2.

A third case: 62a has two elements, the first without a currency and the second with GBP, and 60a has EUR. The new reference is GBP, so C1-1 reports the 60a element and C1-2 accepts the second 62a element. The first 62a element is skipped by its `isNotNull(2)` guard, as it is today.

Some comments have to change with the code. The C1-1 and C1-3 comments describe the count guard and the first-62a prefix. The C1-2 comment explains why it has no count guard and that element 0 checks itself. The T52 comment in the 60a loop says a currency "whose prefix matches 62a" is still checked. The class header should say what validateData0 does before walking the sections. The validateData0 javadoc should mention the single reference as well. I will reword each of these so nothing describes the old lookup. The new helpers get javadoc in the file's style, and they are declared `throws TransformException` like the surrounding methods in case the section accessors throw. I am assuming `getCurrency()` returns a String, which is probably so given how it is passed to `TextFunctions.left` and `isISOCurrencyCode`; that still has to be checked against the record data class.

No new imports are needed. `DataObjectSection`, `TextFunctions` and the record data element classes are already imported and used in the same way.

A test should pin down four things. First, a record with 62a[0] in EUR and 60a in USD still yields C1-1. Second, a record with 60a EUR, no 62a and 64 USD now yields C1-3. Third, a record whose first 62a element lacks a currency compares the others against the next 62a currency. Fourth, a record with no currencies at all reports no C1 rule.

@@ -1,7 +1,8 @@
 /*
  * Checks an MT972_2016 message rule by rule. validateHeader0 applies user-header rules,
- * validateData0 walks each repeating section of the record data (fields 20, 60a, 61, 62a, 64) and
- * then runs the XPath validations, and validateTrailer0 checks nothing. Each check is preceded by
+ * validateData0 picks one reference currency for the C1 rules, walks each repeating section of the
+ * record data (fields 20, 60a, 61, 62a, 64) and then runs the XPath validations, and
+ * validateTrailer0 checks nothing. Each check is preceded by
  * setCurrentRule, and a failure calls throwFieldInvalid with the message text, the rule id, a
  * code, the literal "error", and the failing element and subfield index. One step in the field 61
  * loop rewrites the record instead of only checking it.
@@ -69,12 +70,16 @@
       
     /**
      * Subfield checks are guarded by isNotNull, so an absent subfield is skipped rather than
-     * reported; each loop visits every element of its section in order.
+     * reported; each loop visits every element of its section in order. The C1 rules in the 60a,
+     * 62a and 64 loops all compare against one reference currency chosen before the loops run.
      */
     @Override
          protected void validateData0(DataObject header, DataObject data, ExternalObject externalObject) throws TransformException {
         MT972_2016Header mt972Header = (MT972_2016Header) header;
         MT972_2015RecordData recordData = (MT972_2015RecordData) data;
+        // Chosen once, before DC-FIX runs; DC-FIX changes no currency, so the loops see the same
+        // currencies. Null only when no 60a, 62a or 64 element carries a currency.
+        String referenceCurrency = findReferenceCurrency(recordData);
         DataObjectSection f20s = recordData.getF20();
         for(int i = 0; i < f20s.getElementCount(); i++){
             int index = i;
@@ -107,18 +112,18 @@
             }
         
             setCurrentRule("C1-1");
-            // C1-1 compares this currency with the left two characters of the first 62a element's
-            // currency. It runs only when 62a has at least one element, so getElement(0) is not
-            // reached on an empty section. For example, a 62a currency of EUR gives the prefix EU,
-            // so a 60a currency of EUR passes and USD is reported. The call passes C27 as its code
-            // while the current rule is C1-1.
-            if(f60a.isNotNull(2) && recordData.getF62a().getElementCount() > 0 && !TextFunctions.startsWith(f60a.getCurrency(), TextFunctions.left(((MT972_2015RecordData.F62a) recordData.getF62a().getElement(0)).getCurrency(), 2))) {
+            // C1-1 compares this currency with the left two characters of the reference currency:
+            // the first 62a element with a currency, otherwise the first 60a, otherwise the first
+            // 64. It therefore still runs when 62a is empty. For example, a reference of EUR gives
+            // the prefix EU, so a 60a currency of EUR passes and USD is reported. The call passes
+            // C27 as its code while the current rule is C1-1.
+            if(f60a.isNotNull(2) && !matchesReferenceCurrency(f60a.getCurrency(), referenceCurrency)) {
                 throwFieldInvalid("The first two characters of the three character currency code in fields 60a, 62a and 64 must be the same ", "C1-1", "C27", "error", true, f60a, 2);
             }
         
             setCurrentRule("T52");
-            // T52 runs separately from C1, so a currency whose prefix matches 62a is still
-            // reported here if it is not a valid ISO code.
+            // T52 runs separately from C1, so a currency whose prefix matches the reference is
+            // still reported here if it is not a valid ISO code.
             if(f60a.isNotNull(2) && !SwiftFunctions.isISOCurrencyCode(f60a.getCurrency())) {
                 throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.", new Object[] {f60a.getCurrency(), "Currency"}), "T52", "T52", "error", true, f60a, 2);
             }
@@ -192,9 +197,10 @@
             }
         
             setCurrentRule("C1-2");
-            // C1-2 has no count guard because the loop runs only when 62a has elements. On the
-            // first pass, element 0 is checked against its own prefix.
-            if(f62a.isNotNull(2) && !TextFunctions.startsWith(f62a.getCurrency(), TextFunctions.left(((MT972_2015RecordData.F62a) recordData.getF62a().getElement(0)).getCurrency(), 2))) {
+            // C1-2 uses the same reference as C1-1. The first 62a element with a currency is the
+            // reference itself, so it is checked against its own prefix; 62a elements without a
+            // currency are skipped by the isNotNull guard.
+            if(f62a.isNotNull(2) && !matchesReferenceCurrency(f62a.getCurrency(), referenceCurrency)) {
                 throwFieldInvalid("The first two characters of the three character currency code in fields 60a, 62a and 64 must be the same ", "C1-2", "C27", "error", true, f62a, 2);
             }
         
@@ -220,8 +226,9 @@
             }
         
             setCurrentRule("C1-3");
-            // C1-3 uses the same element-count guard and first-62a prefix as C1-1.
-            if(f64.isNotNull(2) && recordData.getF62a().getElementCount() > 0 && !TextFunctions.startsWith(f64.getCurrency(), TextFunctions.left(((MT972_2015RecordData.F62a) recordData.getF62a().getElement(0)).getCurrency(), 2))) {
+            // C1-3 uses the same reference as C1-1, so with no 62a a 64 currency is still compared
+            // with the first 60a currency.
+            if(f64.isNotNull(2) && !matchesReferenceCurrency(f64.getCurrency(), referenceCurrency)) {
                 throwFieldInvalid("The first two characters of the three character currency code in fields 60a, 62a and 64 must be the same ", "C1-3", "C27", "error", true, f64, 2);
             }
         
@@ -236,6 +243,49 @@
     }
       
     /**
+     * Picks the currency that the C1 rules compare every 60a, 62a and 64 currency with. The first
+     * 62a element carrying a currency wins; when no 62a element has one, the first 60a element
+     * with a currency is used, and after that the first 64 element with one. Returns null when
+     * none of these sections holds a currency, in which case no C1 check has anything to compare.
+     */
+    private String findReferenceCurrency(MT972_2015RecordData recordData) throws TransformException {
+        DataObjectSection f62as = recordData.getF62a();
+        for(int i = 0; i < f62as.getElementCount(); i++){
+            MT972_2015RecordData.F62a f62a = (MT972_2015RecordData.F62a) f62as.getElement(i);
+            if(f62a.isNotNull(2)) {
+                return f62a.getCurrency();
+            }
+        }
+        DataObjectSection f60as = recordData.getF60a();
+        for(int i = 0; i < f60as.getElementCount(); i++){
+            MT972_2015RecordData.F60a f60a = (MT972_2015RecordData.F60a) f60as.getElement(i);
+            if(f60a.isNotNull(2)) {
+                return f60a.getCurrency();
+            }
+        }
+        DataObjectSection f64s = recordData.getF64();
+        for(int i = 0; i < f64s.getElementCount(); i++){
+            MT972_2015RecordData.F64 f64 = (MT972_2015RecordData.F64) f64s.getElement(i);
+            if(f64.isNotNull(2)) {
+                return f64.getCurrency();
+            }
+        }
+        return null;
+    }
+      
+    /**
+     * Tells whether a currency starts with the left two characters of the reference currency.
+     * A null reference means no section carries a currency, so nothing can disagree and the
+     * currency is accepted.
+     */
+    private boolean matchesReferenceCurrency(String currency, String referenceCurrency) throws TransformException {
+        if(referenceCurrency == null) {
+            return true;
+        }
+        return TextFunctions.startsWith(currency, TextFunctions.left(referenceCurrency, 2));
+    }
+      
+    /**
      * No trailer rules exist for this message type, so this override checks nothing.
      */
     @Override
